The manager scenario in the customer module tests is one long test. It lists and filters customers, allocates one, makes the receiver an allocator and adds a new receiver, all in a single method. When an early step fails, every later check is lost, and the failure does not say which feature broke.

The refusals are also only half checked. The empty-reason refusal and the 0家 refusal assert the message, but never that nothing was stored. The comment above the empty-reason step promises exactly that.

Each manager feature should stand as its own test, and each refusal should prove that no change reached the server.

Today `allocateACustomer` walks through four separate things with one login. First, the 全部 list with its four entries and the 他的 filter. Second, an allocation through `allotToTheReceiver`, including the refused commit with no customers chosen. Third, the allotter power, which is changed through `rl_allot_power` and `pickPeople`. Fourth, the receiver power, where she adds herself through 更多 → 添加. Each stage waits on state left by the one before it. If the filter wait times out, for example, nothing is learned about allocation or the powers. The method's own opening comment lists all these stages, which shows how much one name is covering.

The stages do not really depend on each other. The allocation screen is reached from a freshly opened `CustomerMngHomeActivity`; `switchingModeClearsTheChosenCount` already does this straight after `openWorkEntry`, without waiting for the list. The power screen is reached from the same home through `managerActionBarText`. Its counters are expected to read 1人 for both powers before any change. An allocation should not touch either power, and the allotter change should not touch the receivers. So each stage can start from its own login against the fresh seed, and its expectations stay the same.

I split the method into four tests:
- `listAndFilterCustomers` keeps the list and the 他的 filter.
- `allocateACustomer` keeps its name and now covers only the allocation and its refusal.
- `letTheReceiverAllocate` covers making the receiver an allocator.
- `addAReceiver` covers the 对接客户人员 list and adding herself.

Keeping the name `allocateACustomer` for the part that actually allocates means the name still describes its test.

Splitting would duplicate two sequences, so I move them into helpers. The first is choosing the one unallocated customer in `CustomerSelectActivity`. Today it is copied in both `allocateACustomer` and `switchingModeClearsTheChosenCount`:
- lay out `rcl_allot` 1600 pixels tall,
- tap `iv_allot` on row 0,
- wait for two adapter entries,
- click position 1 and commit,
- return and assert the counter reads 1家.

A `chooseTheUnallocatedCustomer(allot)` helper keeps both callers identical. That is what the comment in the switching test already claims ("exactly as allocateACustomer does").

The second sequence is opening the power screen and waiting for both counters to read 1人. Both power tests need it. `openPowers(home)` does this and keeps the comment explaining why 1人 must be seen first.

I considered keeping one big test and adding comments or intermediate asserts instead. That does not fix the cascade: a failed assertion still ends the method. Moving everything into `@Before` is not an option either, because the tests begin from different screens.

The second gap is the refusals. In `followUpACustomer` the comment says the first, empty-reason commit "must" produce the toast "and no change may be stored". Only the toast is asserted. I add two checks right after the toast:
- C1's `statu` in the store is still not 1. That is the same signal the later wait uses to detect the public pool.
- The dialog is still showing. The test goes on to type into that very dialog and commit again, so it must still be open.

Comparing with `!= 1` and not with a specific starting value keeps me from guessing the seed's initial status. That status has to be something other than 1, since the later wait would otherwise pass at once.

For the 0家 refusal, the screen only asserts that a showing dialog says "分配客户不能为0家". I add `assertNothingAllocatedToTheReceiver`, which checks two things:
- C2's `empId` is not "1007".
- No 新客户分配 notice exists for employee "1007".

Both follow from the successful path. After the real allocation, `empId` becomes "1007" and exactly one such notice is stored. A seed that already held one would make that count 2, so zero before is the consistent expectation. I call the helper in `allocateACustomer` after its refusal and at the end of `switchingModeClearsTheChosenCount`. That second test commits in 转交再分配 mode with the selection cleared, so C2 must also stay with no receiver there.

A worked example of the first refusal. Today, the empty commit yields the toast "请详细填写客户无法推进原因" and the test moves on. If that commit also sent C1 to the pool, `statu` would already be 1. The later wait would then pass immediately and the test would stay green. With the new check, that same run fails at "the refused commit stores nothing" before any reason is typed.

A second example, for the allocation refusal. Today, if `ll_commit` with 0家 showed the dialog but still posted an allocation, C2's `empId` would read "1007" right away. Later the successful commit would probably leave one notice or two. The final count of 1 might or might not catch it. The new check catches it at the moment of refusal.

I also sharpen each split test where it now ends early:
- `listAndFilterCustomers` collects the four entries again after returning to 全部 and expects 宏达塑料制品 among them. It is the customer the 他的 filter left out, so this shows the filter was undone and not merely that the count returned to 4.
- `letTheReceiverAllocate` starts by asserting that `customerAllotters` holds one entry. After the change it asserts that `tv_receive_power` still reads 1人 and `customerReceivers` still holds one entry, so granting the allotter power has not leaked into the receivers.
- `addAReceiver` asserts `customerReceivers` holds one entry before adding. It ends by collecting both receiver rows and expecting both 吴磊 and 陈静, plus an unchanged single allotter.

I do not assert whether the new receiver reads 暂停. Nothing shown establishes the state a newly added receiver starts in.

Several comments have to follow the code. The class-level comment still describes the module's scenarios, so it stays. The per-method comments change with the split. The opening comment of `allocateACustomer` that listed every stage goes away, and each new test gets its own short description. The note about why both counters must read 1人 moves into `openPowers`.

Some things stay as they are: the exact text checks, the 1600-pixel layouts, the flat position 1 for the first child after `expandGroup(0)`, and the waits for the screens to finish. The helpers are instance methods, not static, because they reach `server.store` and the inherited `click`, `follow` and `waitFor`. No new imports are needed; everything called is already used in the file or inherited from `OaSupport`.

One risk of the split needs naming. `addAReceiver` now runs without first making 吴磊 an allotter. The 添加 list offers people who do not yet receive customers, and granting the allotter power should not change that. So the expectation of one department with one child, 陈静, probably still holds, and the test keeps asserting it exactly.

@@ -111,6 +111,10 @@
         // change may be stored.
         click(dialog.findViewById(R.id.tv_commit));
         assertEquals("请详细填写客户无法推进原因", latestToast());
+        // The refused commit keeps C1 out of the public pool and leaves the dialog open for the
+        // reason.
+        assertTrue("the refused commit stores nothing", (int) Json.num(server.store.get("customers", "orgId", "C1"), "statu", 0) != 1);
+        assertTrue("the reason dialog stays open", dialog.isShowing());
         ((android.widget.EditText) dialog.findViewById(R.id.et_reason)).setText("客户暂无预算");
         click(dialog.findViewById(R.id.tv_commit));
         // The server's statu for C1 turning 1 is the signal that the customer has reached the
@@ -143,13 +147,13 @@
     }
 
     /**
-     * The manager's 全部 tab lists every customer, allocated or not; she allocates an unallocated customer to a
-     * receiver; allocating none is refused.
-     */
-    @Test
-    public void allocateACustomer() {
-        // The manager sees all four list entries, filters by the receiver, allocates one
-        // unallocated customer to him, and then edits the allocator and receiver lists.
+     * The manager's 全部 tab lists every customer, allocated or not, and 他的 narrows it to the
+     * customer docked to the receiver.
+     */
+    @Test
+    public void listAndFilterCustomers() {
+        // The manager sees all four list entries and filters them by the receiver; allocating and
+        // the powers have tests of their own, so a failure here points at the list.
         CustomerMngHomeActivity home = openWorkEntry(loginAs(ALLOTTER), 100, CustomerMngHomeActivity.class);
         // The fragment at index 0 is taken as the 全部 page, whose list stays the same view across
         // tab changes.
@@ -166,25 +170,27 @@
         waitFor("his customer only", () -> all.getAdapter().getCount() == 2 && !says(all.getAdapter().getView(1, null, all), "宏达塑料制品"));
         ((com.google.android.material.tabs.TabLayout) home.findViewById(R.id.tab_customer_user)).getTabAt(0).select();
         waitFor("all customers again", () -> all.getAdapter().getCount() == 4);
-        CustomerAllotActivity allot = allotToTheReceiver(home);
+        java.util.List<String> again = new java.util.ArrayList<>();
+        for (int i = 0; i < 4; i++) collectTexts(all.getAdapter().getView(i, null, all), again);
+        // Back on 全部, the customer that 他的 left out is listed again.
+        assertTrue(again.toString(), again.contains("宏达塑料制品"));
+    }
+
+    /**
+     * She allocates the unallocated customer to the receiver; allocating none is refused and stores
+     * nothing.
+     */
+    @Test
+    public void allocateACustomer() {
+        CustomerAllotActivity allot = allotToTheReceiver(openWorkEntry(loginAs(ALLOTTER), 100, CustomerMngHomeActivity.class));
         waitFor("the count to allocate", () -> "注册未分配1家".contentEquals(((TextView) allot.findViewById(R.id.tv_un_allot_number)).getText()));
         click(allot.findViewById(R.id.ll_commit));
         // The counter reads 注册未分配1家 while nothing has been chosen, and committing then must show
         // the 0家 refusal dialog.
         assertTrue("allocating no customer is refused", shownDialogSays("分配客户不能为0家"));
-
-        RecyclerView rows = allot.findViewById(R.id.rcl_allot);
-        layout(rows, 1600);
-        // The iv_allot button on the first row opens the customer picker for that row.
-        click(rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_allot));
-        CustomerSelectActivity select = follow(allot, CustomerSelectActivity.class);
-        PinnedHeaderListView lv = select.findViewById(R.id.lv);
-        waitFor("the unallocated customers", () -> lv.getAdapter() != null && lv.getAdapter().getCount() == 2);
-        lv.performItemClick(new View(select), 1, 0);
-        click(select.findViewById(R.id.ll_commit));
-        returnTo(allot, select);
-        // Choosing one customer in the picker turns the counter into 1家.
-        assertEquals("1家", ((TextView) allot.findViewById(R.id.tv_allot_number)).getText().toString());
+        assertNothingAllocatedToTheReceiver();
+
+        chooseTheUnallocatedCustomer(allot);
         click(allot.findViewById(R.id.ll_commit));
         // The screen finishing is taken as the sign that the allocation request has returned.
         waitFor("the allocation", allot::isFinishing);
@@ -193,17 +199,30 @@
         // Exactly one 新客户分配 notice must be stored for employee 1007, so a repeated notice fails
         // the test.
         assertEquals(1, server.store.find("notices", Json.obj("employeeid", "1007", "title", "新客户分配")).size());
-
-        // who may allocate and who receives: she lets the receiver allocate too
-        click(home.findViewById(R.id.managerActionBarText));
-        CustomerAllotMngActivity powers = follow(home, CustomerAllotMngActivity.class);
-        // Both power counters must read 1人 before the change, so that the later 2人 is known to
-        // come from this edit.
-        waitFor("the people with the powers", () -> "1人".equals(text(powers, R.id.tv_allot_number)) && "1人".equals(text(powers, R.id.tv_receive_power)));
+    }
+
+    /** Who may allocate: she lets the receiver allocate too, which makes nobody a new receiver. */
+    @Test
+    public void letTheReceiverAllocate() {
+        CustomerAllotMngActivity powers = openPowers(openWorkEntry(loginAs(ALLOTTER), 100, CustomerMngHomeActivity.class));
+        assertEquals(1, server.store.list("customerAllotters").size());
         click(powers.findViewById(R.id.rl_allot_power));
         pickPeople(powers, KqGroupMemberActivity.class, R.id.ll_commit, "吴磊");
         waitFor("the two allocators", () -> "2人".equals(text(powers, R.id.tv_allot_number)));
         assertEquals(2, server.store.list("customerAllotters").size());
+        // Letting him allocate leaves the receivers as they were.
+        assertEquals("1人", text(powers, R.id.tv_receive_power));
+        assertEquals(1, server.store.list("customerReceivers").size());
+    }
+
+    /**
+     * Who receives: the receiver already taking customers reads no 暂停, and she, not yet receiving
+     * customers, adds herself.
+     */
+    @Test
+    public void addAReceiver() {
+        CustomerAllotMngActivity powers = openPowers(openWorkEntry(loginAs(ALLOTTER), 100, CustomerMngHomeActivity.class));
+        assertEquals(1, server.store.list("customerReceivers").size());
 
         // 对接客户人员: the receiver, taking customers, reads no 暂停
         click(powers.findViewById(R.id.rl_receive_power));
@@ -238,6 +257,11 @@
         returnTo(receivers, add);
         waitFor("the two receivers", () -> people.getAdapter().getCount() == 2);
         assertEquals(2, server.store.list("customerReceivers").size());
+        java.util.List<String> both = new java.util.ArrayList<>();
+        for (int i = 0; i < 2; i++) collectTexts(people.getAdapter().getView(i, null, people), both);
+        // Both rows are listed by name, and receiving customers gives her no allocating power.
+        assertTrue(both.toString(), both.containsAll(java.util.Arrays.asList("吴磊", "陈静")));
+        assertEquals(1, server.store.list("customerAllotters").size());
     }
 
     /** The manager's allocation screen with the receiver picked among 对接客户人员 (PowerMngSingleActivity). */
@@ -258,36 +282,21 @@
         return allot;
     }
 
-    /**
-     * Checks only the dialogs that are still showing among all those Robolectric has recorded, so
-     * an earlier dismissed dialog with the same text does not count.
-     */
-    private static boolean shownDialogSays(String text) {
-        for (android.app.Dialog d : org.robolectric.shadows.ShadowDialog.getShownDialogs())
-            if (d.isShowing() && says(d.getWindow().getDecorView(), text)) return true;
-        return false;
-    }
-
-    /**
-     * Depth-first search for a TextView whose whole text equals the given text; it returns true at
-     * the first match and does not match parts of a text.
-     */
-    private static boolean says(View v, String text) {
-        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return true;
-        if (v instanceof android.view.ViewGroup)
-            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++)
-                if (says(((android.view.ViewGroup) v).getChildAt(i), text)) return true;
-        return false;
-    }
-
-    /** Switching to 转交再分配 drops the customers chosen for the receiver, so the count reads 0 and committing is refused. */
-    @Test
-    public void switchingModeClearsTheChosenCount() {
-        // Chooses one customer exactly as allocateACustomer does, so the 1家 shown before the
-        // switch proves there was a selection for tv_reallot to clear.
-        CustomerAllotActivity allot = allotToTheReceiver(openWorkEntry(loginAs(ALLOTTER), 100, CustomerMngHomeActivity.class));
+    /** The manager's power screen, once both of its counters have loaded. */
+    private CustomerAllotMngActivity openPowers(CustomerMngHomeActivity home) {
+        click(home.findViewById(R.id.managerActionBarText));
+        CustomerAllotMngActivity powers = follow(home, CustomerAllotMngActivity.class);
+        // Both power counters must read 1人 before any change, so that a later 2人 is known to
+        // come from the test's own edit.
+        waitFor("the people with the powers", () -> "1人".equals(text(powers, R.id.tv_allot_number)) && "1人".equals(text(powers, R.id.tv_receive_power)));
+        return powers;
+    }
+
+    /** Chooses the single unallocated customer for the first row of the allocation screen. */
+    private void chooseTheUnallocatedCustomer(CustomerAllotActivity allot) {
         RecyclerView rows = allot.findViewById(R.id.rcl_allot);
         layout(rows, 1600);
+        // The iv_allot button on the first row opens the customer picker for that row.
         click(rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_allot));
         CustomerSelectActivity select = follow(allot, CustomerSelectActivity.class);
         PinnedHeaderListView lv = select.findViewById(R.id.lv);
@@ -295,10 +304,49 @@
         lv.performItemClick(new View(select), 1, 0);
         click(select.findViewById(R.id.ll_commit));
         returnTo(allot, select);
+        // Choosing one customer in the picker turns the counter into 1家.
         assertEquals("1家", ((TextView) allot.findViewById(R.id.tv_allot_number)).getText().toString());
+    }
+
+    /** A refused allocation leaves C2 without the receiver and sends him no 新客户分配 notice. */
+    private void assertNothingAllocatedToTheReceiver() {
+        assertTrue("the refused allocation leaves C2 unallocated", !"1007".equals(Json.str(server.store.get("customers", "orgId", "C2"), "empId")));
+        assertEquals(0, server.store.find("notices", Json.obj("employeeid", "1007", "title", "新客户分配")).size());
+    }
+
+    /**
+     * Checks only the dialogs that are still showing among all those Robolectric has recorded, so
+     * an earlier dismissed dialog with the same text does not count.
+     */
+    private static boolean shownDialogSays(String text) {
+        for (android.app.Dialog d : org.robolectric.shadows.ShadowDialog.getShownDialogs())
+            if (d.isShowing() && says(d.getWindow().getDecorView(), text)) return true;
+        return false;
+    }
+
+    /**
+     * Depth-first search for a TextView whose whole text equals the given text; it returns true at
+     * the first match and does not match parts of a text.
+     */
+    private static boolean says(View v, String text) {
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return true;
+        if (v instanceof android.view.ViewGroup)
+            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++)
+                if (says(((android.view.ViewGroup) v).getChildAt(i), text)) return true;
+        return false;
+    }
+
+    /** Switching to 转交再分配 drops the customers chosen for the receiver, so the count reads 0 and committing is refused. */
+    @Test
+    public void switchingModeClearsTheChosenCount() {
+        // Chooses one customer exactly as allocateACustomer does, so the 1家 shown before the
+        // switch proves there was a selection for tv_reallot to clear.
+        CustomerAllotActivity allot = allotToTheReceiver(openWorkEntry(loginAs(ALLOTTER), 100, CustomerMngHomeActivity.class));
+        chooseTheUnallocatedCustomer(allot);
         click(allot.findViewById(R.id.tv_reallot));
         assertEquals("0家", ((TextView) allot.findViewById(R.id.tv_allot_number)).getText().toString());
         click(allot.findViewById(R.id.ll_commit));
         assertTrue("allocating no customer is refused", shownDialogSays("分配客户不能为0家"));
+        assertNothingAllocatedToTheReceiver();
     }
 }
